An nginx upstream server entry can carry a weight, but it cannot say whether the server is a standby or has been taken out of rotation. Anyone who wants either has to fake it through the weight or delete the entry and lose its settings. Let each server entry record nginx's backup and down markers independently, readable and settable like its other properties. Both must be off unless someone turns them on. Two entries that differ only in one of these markers must not count as equal. Existing code that builds entries must keep working unchanged.

The entity describes one server behind an nginx location: ids, weight, node name and address, two status values and a user. Of these, weight is the only one that speaks to how nginx should treat the server when it distributes requests. nginx itself understands two more per-server markers that matter in daily operation: backup, for a server that gets traffic only when the primary ones are unavailable, and down, for one that is permanently out of rotation. Neither has a place here, so an operator's intention cannot even be recorded.

The status fields are no substitute. A node status and a product status describe what is observed about a machine and the product on it; backup and down describe what somebody has decided. A perfectly healthy server may be a standby, and a healthy server may be held out for maintenance. Reusing productStatus for that would mix the two meanings, and the agent component already assigns productStatus from a port check, so a decision stored there would be overwritten. Encoding it in weight is no better: weight is a String that the same component passes straight on as the server's weight, and a magic value would travel with it.

I therefore want two plain boolean fields, backup and down, next to the existing public ones, each with a getter and setter in the bean style the class already uses. Booleans fit because both markers are bare words in nginx with no argument. I keep them separate instead of introducing a single role value, since nginx accepts both on the same server line: a standby that is also out for maintenance should come back as a standby when down is cleared. With one combined value that knowledge would be lost.

The default needs no code. A Java boolean field starts as false, so an entry made with the no-argument constructor is an ordinary, active server, which is what every entry means today. That is also why I stop at these two and leave out things like failure counts and timeouts: there a zero default would carry a meaning of its own and need a deliberate choice.

Equality has to follow. hashCode and equals both go through every property by hand, so a new field that is left out would be silently ignored. Take two entries that agree on everything, say weight "5" and the same nodeAddress, with one meant as a standby. Today there is nothing to tell them apart and equals returns true. Once backup is true on one and false on the other, equals returns false, and the same holds for down. If both leave the markers alone, equals still returns true. Any comparison used to detect a changed configuration would depend on this.

One side effect is that the numeric hash of an entry changes even when both markers are false, because two more values go into the builder. That is harmless for maps and sets in memory. I would only worry if somebody stored the number, which is improbable but still has to be checked.

Callers that assign the public fields directly, as the agent component does when it fills id, locationid and nodeName, keep compiling and get the same values. That component copies entries field by field, though, so the markers will not survive such a copy until it assigns them too, and writing them into the actual nginx configuration is likewise work for the code that produces it. This step only gives the information somewhere to live. If entries are turned into JSON or another field-based form, the two new properties probably show up there as well, which should be confirmed with whatever reads it.

A test should pin down that a fresh entry reports false for both markers, that setting one leaves the other untouched, and that entries differing only in backup, or only in down, are unequal. It should also check that two entries with the same markers are equal and share a hash code, including the case where both markers are true.

@@ -34,6 +34,10 @@
     public ProductStatus productStatus;
     // 用户名
     public String user;
+    // 是否为备用服务器(对应nginx的backup)，其余服务器均不可用时才接收请求
+    public boolean backup;
+    // 是否已摘除(对应nginx的down)，摘除后不再接收请求
+    public boolean down;
     /**
      * @return the nodeStatus
      */
@@ -172,6 +176,38 @@
      */
     public void setNodeAddress(String nodeAddress) {
         this.nodeAddress = nodeAddress;
+    }
+
+    /**
+     * 是否为备用服务器，默认为false
+     *
+     * @return the backup
+     */
+    public boolean isBackup() {
+        return backup;
+    }
+
+    /**
+     * @param backup the backup to set
+     */
+    public void setBackup(boolean backup) {
+        this.backup = backup;
+    }
+
+    /**
+     * 是否已摘除，默认为false；与节点状态、产品状态无关
+     *
+     * @return the down
+     */
+    public boolean isDown() {
+        return down;
+    }
+
+    /**
+     * @param down the down to set
+     */
+    public void setDown(boolean down) {
+        this.down = down;
     }
 
     @Override
@@ -179,7 +215,8 @@
         HashCodeBuilder builder = new HashCodeBuilder();
         builder.append(this.id).append(this.locationid).append(this.productId).append(this.nodeId)
                 .append(this.weight).append(this.nodeName).append(this.nodeAddress).append(this.nodeStatus)
-                .append(this.productStatus).append(this.user);
+                .append(this.productStatus).append(this.user)
+                .append(this.backup).append(this.down);
         return builder.hashCode();
     }
 
@@ -197,7 +234,8 @@
                 .append(this.productId, that.productId).append(this.nodeId, that.nodeId)
                 .append(this.weight, that.weight).append(this.nodeName, that.nodeName)
                 .append(this.nodeAddress, that.nodeAddress).append(this.nodeStatus, that.nodeStatus)
-                .append(this.productStatus, that.productStatus).append(this.user, that.user);
+                .append(this.productStatus, that.productStatus).append(this.user, that.user)
+                .append(this.backup, that.backup).append(this.down, that.down);
         return builder.isEquals();
     }
 
